The routine that guarantees a "Customer Reference" extended property is harder to read than it needs to be. It negates a filter–findFirst–isPresent chain to ask "is there no such entry", fetches the extended properties through the getter again and again, and spells the id out twice. It should read plainly while behaving exactly as today for every existing caller.

setDefaultExtendedProperties does two things. If no ExtendedProperties object is set, it creates one and gives it an empty HashSet as its information set. Then it looks in that set for an entry whose id equals "Customer Reference" and adds one with an empty value if none is found. The logic is sound. The way it is written hides it. The test is written as the negation of stream().filter(...).findFirst().isPresent(), so a reader has to unwind a double negative to see that the branch runs when no entry matches. this.getExtendedProperties() is called four times in a dozen lines. The literal "Customer Reference" appears once in the lookup and again in the new entry, so the two could drift apart in a later change and the idempotence the javadoc promises would silently break.

The stream API already has a direct way to say this: noneMatch with the same predicate. It short-circuits exactly as findFirst does and returns true precisely when the old negated expression did. I also read the extended properties into a local variable once. When it is null, I create the new object, hand it to setExtendedProperties, then give it its empty HashSet, in the same order as today. The id moves into a private static final constant next to the class header, and both the lookup and the new ExtendedProperty use it. It is private and static, so Jackson does not pick it up and the JSON shape of the class is unchanged. I considered flipping the comparison to call equals on the constant, but that would stop an entry with a null id from throwing. That is a behavioural change, not an idiom cleanup, so the predicate stays e.getId().equals(...). I also keep the explicit type argument on new HashSet, because I have not checked the parameter type of setInformationSet and want no inference surprises.

Edge cases stay where they are. A caller-supplied ExtendedProperties whose information set is null still throws NullPointerException at the stream call, and the existing comment about that remains true. An existing entry with the id is still left untouched, whatever its value. Two calls in a row still add at most one entry. I update the comment on the null branch because it talks about "the stream below". The wording shifts to "the check below", which still fits.

For example, take a fresh instance with extendedProperties null. Today it ends up with a new ExtendedProperties whose set holds one entry: id "Customer Reference", value "". With the new lines the result is the same. Now take an instance whose set already holds an entry with id "Customer Reference" and value "X". The old isPresent chain finds it, so nothing is added. noneMatch returns false, so again nothing is added, and the set still has exactly that one entry with value "X".

A test should pin three things: a null extendedProperties ends up with exactly one entry with an empty value, a second call does not add a duplicate, and a pre-existing entry keeps its value. Nothing outside this method and the new constant needs to change.

@@ -35,6 +35,11 @@
 public class BusinessUnitDetail {
 
 	/**
+	 * Id of the extended property that setDefaultExtendedProperties guarantees to be present.
+	 */
+	private static final String CUSTOMER_REFERENCE_ID = "Customer Reference";
+
+	/**
 	 * Jackson applies a field-level ignore to the whole property, so getId and setId are skipped
 	 * too and the id never appears in the JSON.
 	 */
@@ -296,19 +301,20 @@
 	 * from being added.
 	 */
 	public void setDefaultExtendedProperties() {
+		ExtendedProperties properties = this.getExtendedProperties();
 		// When no extended properties exist yet, it creates them with an empty HashSet, so the
-		// stream below has a set to read.
-		if (this.getExtendedProperties() == null) {
-			this.setExtendedProperties(new ExtendedProperties());
-			this.getExtendedProperties().setInformationSet(new HashSet<ExtendedProperty>());
+		// check below has a set to read.
+		if (properties == null) {
+			properties = new ExtendedProperties();
+			this.setExtendedProperties(properties);
+			properties.setInformationSet(new HashSet<ExtendedProperty>());
 		}
 		// If extendedProperties was already set by the caller, its information set must be
 		// non-null, or this stream call throws NullPointerException.
-		if (!this.getExtendedProperties().getInformationSet().stream()
-				.filter(e -> e.getId().equals("Customer Reference")).findFirst().isPresent()) {
+		if (properties.getInformationSet().stream().noneMatch(e -> e.getId().equals(CUSTOMER_REFERENCE_ID))) {
 			// Adds the entry with an empty string as its value; an existing entry with that id is
 			// left untouched.
-			this.getExtendedProperties().getInformationSet().add(new ExtendedProperty("Customer Reference", "", null));
+			properties.getInformationSet().add(new ExtendedProperty(CUSTOMER_REFERENCE_ID, "", null));
 		}
 	}
 }
